The offline map tests pause a download and resume it soon after, but nothing checks what a pause actually promises: that progress stops. If pausing only relabelled the button while the download kept advancing, every current assertion would still pass. I want a case that holds a download paused for longer than a full download takes, confirms its progress has not moved, and then confirms that resuming still finishes it with a full bar.

The helpers at the top of the test class cover four things: finding a laid-out row, reading a text from it, tapping a view in it and idling, and letting time pass. pass() moves the main looper's clock forward, so download progress only advances when a test lets time pass. That makes a pause easy to test properly. If a paused download holds its progress even after far more looper time than a full download needs, then pausing really stops the progress steps rather than only changing labels. As far as I can tell no test in the class lets a paused download sit that long, so a pause that kept advancing in the background would go unnoticed.

I'll add one test that starts a single city, pauses it in the downloaded tab, lets 5000 ms pass, and checks that the bar still reads 10 and the button reads "继续". It then resumes, lets another 5000 ms pass, and expects "已完成100%" with the bar at 100. The numbers mirror the existing flow: the test starts the download and calls pass(500) before opening the tab, and 5000 ms is the span already treated as enough to finish. So a download that wrongly kept running while paused would show 100 instead of 10 at the paused check, and the test would fail there. With correct behaviour the bar reads 10 before the pause, 10 after the paused span, and 100 after the resumed span.

Reading the bar needs a ProgressBar cast on a row lookup, and the new test does that three times. So I'll add a small progress(position) helper beside text() and click(), built on row() so it also waits for the holder to be laid out. I won't fold the existing inline cast into it, because that assertion already works, and changing it isn't part of this case. I'm checking the bar rather than the status text while paused. The status label after a long pause isn't pinned by anything I'm confident of, but the bar is the plain numeric measure of progress and is stated to match the percentage.

Edge cases: the test ends by removing the finished download, as the other tests do. That way it leaves no download behind in whatever shared offline-map state the setup base class provides. That cleanup probably matters if the fake MKOfflineMap keeps state across tests, which still has to be checked. The test uses only positions on screen without scrolling, so row() can reach them: position 1 for the province, position 2 for the first city, and position 0 in the downloaded tab.

Nothing else in the class changes. The existing tests keep their assertions and order, and the new helper is private and only adds a way to read the bar.

@@ -47,6 +47,11 @@
     private void click(int position, int id) throws Exception {
         row(position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress shown by the download bar in the row at the position. */
+    private int progress(int position) throws Exception {
+        return ((ProgressBar) row(position).findViewById(R.id.pbDownload)).getProgress();
     }
 
     /**
@@ -137,4 +142,29 @@
         // The second removal clears the last download.
         click(0, R.id.btnRemove);
     }
+
+    @Test
+    public void pausedDownloadHoldsItsProgressUntilResumed() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.map_offline).performClick();
+        maps = next(settings, OfflineMapActivity.class);
+        row(1).performClick();
+        row(2).performClick();
+        pass(500);
+
+        maps.findViewById(R.id.downloaded_list_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, progress(0));
+        // While paused, more time passes than a whole download needs, yet the bar stays put.
+        click(0, R.id.btnDown);
+        pass(5000);
+        assertEquals("继续", text(0, R.id.btnDown));
+        assertEquals(10, progress(0));
+        // Resuming carries on from there and finishes with a full bar.
+        click(0, R.id.btnDown);
+        pass(5000);
+        assertEquals("已完成100%", text(0, R.id.tvStatus));
+        assertEquals(100, progress(0));
+        click(0, R.id.btnRemove);
+    }
 }
